When the page argument isn't a plain decimal number, such as " 2", an empty string or null, the goods-by-category result crashes while being handled. The view gets neither the goods nor the empty state. Page arguments like these should be read leniently instead.

In onNext, the presenter decides between delivering the goods and showing the empty state by calling Integer.parseInt(page) on the raw page string. The comment above it already admits that page must be a decimal integer string. If it is not, parseInt throws a NumberFormatException inside onNext. That exception escapes the subscriber, so no branch is taken. The view is left without goods and without an empty state, and stopRefresh is never reached. The page string comes straight from the fragment, so a stray space or a blank page is enough to trigger this.

I want one small place that turns the page string into a page number and is forgiving about the format. The idea is a private static parsePageNumber helper. It trims surrounding whitespace, so " 2" is read as page 2. It treats null or anything that still fails to parse as the first page. Falling back to the first page is the right choice because that branch is the one that shows the empty state and stops refresh, so the list never ends up stuck. I keep the raw page string going to dataManager unchanged, because what the server receives should not depend on this presenter-side reading. I also leave the contract and the public method signature alone, so the fragment's existing calls work as they do today.

Numeric pages behave exactly as before. "2" still counts as a later page and is always delivered, even when empty. "1", "0" and negative numbers still go through the first-page check. Take page " 2" with an empty list. Today it throws in onNext. With the helper, it counts as page 2 and reaches requestNewCategoryGoodsSuccess. Page "abc" with an empty list also throws today. With the helper, it is treated as page 1, shows the empty state and stops refresh.

A test should pin down those two cases. It should also check that "2" with no goods still reaches requestNewCategoryGoodsSuccess. The comment above the branch needs rewording so it no longer claims page must be a decimal integer string.

@@ -36,10 +36,11 @@
                         // The main state is restored before either branch, so even the empty case
                         // passes through it first.
                         mView.stateMain();
-                        // page must be a decimal integer string for parseInt. A page after the
-                        // first is always delivered, even when it is empty. For example, page "2"
-                        // with no goods still reaches requestNewCategoryGoodsSuccess.
-                        if(Integer.parseInt(page) > 1){
+                        // page is read leniently by parsePageNumber: surrounding whitespace is
+                        // ignored and a missing or malformed page counts as the first page. A page
+                        // after the first is always delivered, even when it is empty. For example,
+                        // page "2" with no goods still reaches requestNewCategoryGoodsSuccess.
+                        if(parsePageNumber(page) > 1){
                             mView.requestNewCategoryGoodsSuccess(newCategoryGoods);
                         }else{
                             // Only the first page (page "1" or lower) can trigger the empty state.
@@ -57,4 +58,16 @@
                 })
         );
     }
+
+    // Missing or malformed page numbers count as the first page, so the empty state can still apply.
+    private static int parsePageNumber(String page) {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
